The thumbnail data access contract can return a thumbnail and the date it was last updated, but it cannot say whether that thumbnail still matches its source. Content that changed after its preview was generated keeps showing the old image unless every caller compares the dates itself. Callers should be able to pass the content's modification date and learn whether the thumbnail is up to date, fetch it only if it is, refresh its index time only if it is, and find which of several contents need a new one. An unknown modification date should accept any existing thumbnail. Existing operations must behave as before.

The contract treats a thumbnail as something that either exists or does not. The two-argument selectByContentLocator promises the active thumbnail, or null if there is none, and its parameters are a locator and a configuration. Nothing in that signature carries the state of the source content, so a preview made before the latest change to a document comes back exactly like one made after it.

The information needed to tell them apart is half there already. selectLastUpdatedOnByContentLocator returns the lastUpdatedOn date of the thumbnail, or null when none exists. The other half, the modification date of the content, belongs to the caller, because it comes from the source system. I know that the thumbnail service fetches the image and the date through two separate calls, so each consumer that cares about freshness has to work out the comparison, the null case and the boundary on its own. One definition next to the date lookup is the better home for that rule.

The definition I settle on is that a thumbnail is current if it was last updated at or after the modification date of the content. Equality counts as current because a thumbnail generated in the same instant as the last change was, as far as the dates can show, made from the changed content. Treating equality as outdated would also risk regenerating forever if a source system and the thumbnail store end up with identical values.

Two absent values need opposite answers. No lastUpdatedOn means there is no thumbnail, so the answer must be that nothing current exists. No modification date means the source system does not report one, and then there is no evidence against an existing image. If I treated that as outdated, content from such a system would never have a usable preview. So a missing thumbnail is checked first, and a null modification date only accepts a thumbnail that really exists.

The comparison goes through getTime on both dates instead of Date.before. The lookup is declared to return Date, but a persistence layer probably hands back a java.sql.Timestamp at least some of the time. On older Java runtimes Date.before can ignore the millisecond part of a Timestamp. With a thumbnail at 10:00:00.700 and content at 10:00:00.500, that would make the newer thumbnail look older. getTime includes the milliseconds on both sides, so 700 is compared with 500 and the thumbnail is current.

A worked case shows the gap. Suppose a thumbnail was last updated on 1 March at 10:00 and the document was modified on 1 March at 12:00. Today selectByContentLocator has no way to take the 12:00 into account, and an active thumbnail from 10:00 is returned. With the new lookup, isThumbnailCurrent compares 10:00 with 12:00, answers false, and selectCurrentByContentLocator returns null, so the caller knows to generate a new image. If the document was modified at 09:00 instead, the check answers true and the same active thumbnail is returned as before.

The index time has a subtler version of the same problem. updateThumbnailIndexTime refreshes the index time and leaves the image alone, without asking whether the image is still right. Whether the index time and lastUpdatedOn are stored in the same place still has to be checked, but if they are, refreshing an outdated thumbnail would make it look current from then on. The guarded form checks first, updates only a current thumbnail and reports through its boolean result whether it did so. In the 10:00 and 12:00 case it returns false and writes nothing, where the plain call goes ahead with the refresh.

An indexing run usually handles many contents, so I also want one call that takes a map from locator to modification date and returns the locators that need a new image. It covers both missing and outdated thumbnails, since the work that follows is the same. It only iterates over the map, so it does not depend on how locators implement equality, and the result follows the iteration order of the map. It performs one date lookup per entry. A single query would be faster for large sets, and the implementing class remains free to override the method with one later.

I make all of these default methods that build on the operations already declared. Abstract methods would force the JPA implementation to change in the same step, and any other implementor too, while the rule itself needs nothing from the database beyond the existing date lookup. The project has to compile at Java 8 level or later for this, which still has to be confirmed. Changing the existing selectByContentLocator to hide outdated images is not an option, because its callers rely on getting whatever active thumbnail there is.

Default methods bring one caveat. Checking and then updating takes two steps, and calls made from inside a default method probably bypass any transactional proxy around the implementation. The documentation of the guarded refresh therefore tells the caller to run it within a transaction. The plain read methods have a milder form of the same race: a thumbnail deleted between check and fetch simply results in null, which is already the answer for nothing usable.

The documentation needs to keep two notions apart. deleteStaleContentThumbnails uses the word stale for images whose lastUpdatedOn lies before one fixed date, whatever happened to the content. A thumbnail can be old and perfectly current, or a day old and outdated. I add a sentence there, a definition on the interface, and a hint on the plain lookup that its result may predate the latest change to the content.

Tests can run against a small stub that returns chosen dates. They should pin down an older, an equal and a newer thumbnail date, a missing thumbnail both with and without a modification date, and a null modification date with an existing thumbnail. One case should use a Timestamp that differs from the modification date only in milliseconds. For the refresh, the test should verify that updateThumbnailIndexTime is not called for an outdated thumbnail, and for the map, that only missing and outdated locators come back, in iteration order.

@@ -5,11 +5,16 @@
 import com.zalvaza.adfcore.domain.ContentThumbnail;
 import com.zalvaza.adfcore.domain.content.ContentSystemConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves {@link ContentThumbnail} records from the data source.
+ * <p>
+ * A thumbnail is <em>current</em> if it was last updated at or after the modification date of the
+ * content it was generated from. Only the methods taking that date compare the two.
  *
  */
 public interface IContentThumbnailDao extends IDao<ContentThumbnail> {
@@ -20,6 +25,7 @@
      * 
      * @param locator The {@link IContentLocator} used to identify the original content that was used to generate the thumbnail.
      * @return The active thumbnail or <code>null</code> if no active thumbnail exists.
+     *         It may predate the latest change to the content, see {@link #selectCurrentByContentLocator}.
      * @param includeAll Set <code>true</code> to include thumbnails that are more recent than the configured TTL window
      *  
      */
@@ -29,6 +35,21 @@
      * also returns more recent ones. The two-argument overload takes no flag.
      */
     ContentThumbnail selectByContentLocator(IContentLocator locator, ContentSystemConfiguration csc, boolean includeAll);
+    
+    /**
+     * Retrieves the active thumbnail only if it is current for the given modification date.
+     * 
+     * @param locator The {@link IContentLocator} used to identify the original content that was used to generate the thumbnail.
+     * @param contentModifiedOn The modification date of the content, <code>null</code> if unknown
+     * @return The active thumbnail or <code>null</code> if it is missing or outdated.
+     */
+    default ContentThumbnail selectCurrentByContentLocator(IContentLocator locator, ContentSystemConfiguration csc,
+            Date contentModifiedOn) {
+        if (!isThumbnailCurrent(locator, csc, contentModifiedOn)) {
+            return null;
+        }
+        return selectByContentLocator(locator, csc);
+    }
     
     /**
      * Find all thumbnails under the given CSC.
@@ -91,13 +112,62 @@
     Date selectLastUpdatedOnByContentLocator(IContentLocator locator, ContentSystemConfiguration csc);
     
     /**
+     * Checks whether a thumbnail exists that was last updated at or after the given modification date.
+     * 
+     * @param locator The {@link IContentLocator} used to identify the original content that was used to generate the thumbnail.
+     * @param contentModifiedOn The modification date of the content; if <code>null</code>, any existing thumbnail is current
+     */
+    default boolean isThumbnailCurrent(IContentLocator locator, ContentSystemConfiguration csc, Date contentModifiedOn) {
+        Date lastUpdatedOn = selectLastUpdatedOnByContentLocator(locator, csc);
+        if (lastUpdatedOn == null) {
+            return false;
+        }
+        // compare via getTime(), Date.before() may ignore the milliseconds of a java.sql.Timestamp
+        return contentModifiedOn == null || lastUpdatedOn.getTime() >= contentModifiedOn.getTime();
+    }
+    
+    /**
+     * Finds the contents whose thumbnail is missing or outdated. Performs one lookup per content.
+     * 
+     * @param modificationDates The modification date of each content, <code>null</code> values if unknown
+     * @return The locators that need a new thumbnail, in the iteration order of the map.
+     */
+    default List<IContentLocator> selectLocatorsWithoutCurrentThumbnail(
+            Map<? extends IContentLocator, Date> modificationDates, ContentSystemConfiguration csc) {
+        List<IContentLocator> locators = new ArrayList<>();
+        for (Map.Entry<? extends IContentLocator, Date> entry : modificationDates.entrySet()) {
+            if (!isThumbnailCurrent(entry.getKey(), csc, entry.getValue())) {
+                locators.add(entry.getKey());
+            }
+        }
+        return locators;
+    }
+    
+    /**
      * Refreshes the index time of the thumbnail for this locator and configuration, leaving the
-     * image itself unchanged.
+     * image itself unchanged. Does not check whether the thumbnail is current.
      */
     void updateThumbnailIndexTime(IContentLocator contentLocator, ContentSystemConfiguration csc);
     
     /**
+     * Refreshes the index time only if the thumbnail is current for the given modification date.
+     * Check and update are separate steps, so call this within a transaction.
+     * 
+     * @param contentModifiedOn The modification date of the content, <code>null</code> if unknown
+     * @return <code>true</code> if the index time was refreshed, <code>false</code> if the thumbnail is missing or outdated.
+     */
+    default boolean updateThumbnailIndexTimeIfCurrent(IContentLocator contentLocator, ContentSystemConfiguration csc,
+            Date contentModifiedOn) {
+        if (!isThumbnailCurrent(contentLocator, csc, contentModifiedOn)) {
+            return false;
+        }
+        updateThumbnailIndexTime(contentLocator, csc);
+        return true;
+    }
+    
+    /**
      * Deletes all thumbnail images having a lastUpdatedOn value before the given date.
+     * Goes by age alone: a thumbnail may be deleted although it is still current for its content.
      * 
      * @param updatedBefore Delete thumbnails before this date; required
      * @param cscId Filter on CSC ID, optional
